Each time the user picks a state or a city, the selection callback fetches the same spinner item from the adapter several times and reads a code that nothing uses. Make the callback do only the work it needs, without changing what the dialog receives.

onItemSelected runs on the main thread for every selection in either spinner. In both branches it calls parent?.getItemAtPosition(position) three times, with a cast each time, to read description, code and id from what should be one and the same object. AdapterView forwards each of those calls to the adapter's getItem, so the cost is repeated in whatever the adapter does there. The code value goes into a local that nothing reads, and the city branch even converts it to a string first.

I want to fetch the item once per selection, keep it in a typed local and read the two needed properties from it. The code local then has no reason to exist, so its lookup goes as well. A helper shared by both branches would need a type parameter or another cast for DataGetStates and DataGetCities, which is more machinery than two short branches justify. The gain per selection is small, but it costs nothing in clarity.

Take a state with description "Texas", code "TX" and id 12. Today the adapter is asked three times, selectedState becomes "Texas" and selectedStateId becomes 12. Afterwards the adapter is asked once and both fields get the same values. For a city with description "Austin" and id 40, three lookups and one unused string conversion shrink to a single lookup, and selectedCity and selectedCityId still end up as "Austin" and 40.

The failure behaviour must hold too. A null parent or a null item still fails at the cast, before any dialog field is written. An item with a null id still fails at the !! after the description has been stored, so I keep the description assignment ahead of the id read. A test should use an adapter that counts getItem calls made from the callback, expect one per selection for type 0 and for type 1, and check the dialog fields.

@@ -22,9 +22,10 @@
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (type) {
             0 -> {
-                dialog.selectedState=(parent?.getItemAtPosition(position) as DataGetStates).description.toString()
-                val code=(parent?.getItemAtPosition(position) as DataGetStates).code
-                val stateId = (parent?.getItemAtPosition(position) as DataGetStates).id!!
+                // Every lookup goes through the adapter, so fetch the item once per selection
+                val state = parent?.getItemAtPosition(position) as DataGetStates
+                dialog.selectedState = state.description.toString()
+                val stateId = state.id!!
                 dialog.selectedStateId = stateId
                 // A city of the state before is no choice in this one
                 dialog.selectedCity = "NA"
@@ -49,10 +50,10 @@
 
             }
             else -> {
-                dialog.selectedCity=(parent?.getItemAtPosition(position) as DataGetCities).description.toString()
-                val code=(parent?.getItemAtPosition(position) as DataGetCities).code.toString()
-                val cityId = (parent?.getItemAtPosition(position) as DataGetCities).id!!
-                dialog.selectedCityId = cityId
+                // As above, one adapter lookup per selection
+                val city = parent?.getItemAtPosition(position) as DataGetCities
+                dialog.selectedCity = city.description.toString()
+                dialog.selectedCityId = city.id!!
             }
         }
     }
